Several /parkour admin command tests check that a message appears somewhere in the whole server output, not that it came from the command that should produce it. A run where the wrong command produces the right text still passes. For example, deleting the empty arena bare could remove demo's stands and the test would not notice. Other cases are the same: a missing spawnpoint reported by the wrong save, Bob getting admin help lines after his player lines, or a taken name being confirmed anyway. Each check should tie its message to the command that is meant to cause it.

Most tests here build one script, run it, and then search the combined output with contains or count. That is enough when a message can only come from one line of the script. Several tests, though, run the same kind of command more than once, or run commands whose outputs look alike. There the assertions cannot tell which command produced a line, and their comments claim more than the checks prove.

The clearest case is deleteRemovesTheArenaItsEntryAndItsStands. Its comment says the eight armor-stand removals are all from demo, but the assertion only counts "Armor stand removed at" over the whole output. Suppose deleting bare wrongly removed demo's eight stands, and the later delete of demo then found nothing left to remove. The total would still be 8 and the test would pass. To fix this I split the output at "[Alex] Usage: /speedrun delete <arena>". That line is already asserted to be present. It is printed by the bare "delete" with no name, which comes after the deletes of bare and nope and before the delete of demo. Everything before it comes from BUILD, bare and nope, and must hold zero removals. Everything from it on must hold all eight. In the bad scenario above, the new lines give 8 before and 0 after, and both assertions fail. Today's passing total of 8 is implied by 0 plus 8, so nothing is loosened.

Splitting at a message is better than splitting at the delete confirmations. I do not know whether the server prints the removal lines before or after "Arena demo deleted.". The setstart test shows block changes printed before the chat confirmation, which suggests events come first. The usage line sits between the two relevant deletes, so either order works with it. I also give the final assertFalse on arenas.yml the file contents as its message, like the other file checks here, so a failure shows what was written.

saveNamesAnArenaWithoutSpawnOrStart has the same weakness. Its comment says the first save lacks both spawnpoint and start, and the second, after setspawn, lacks only the start. But the two messages are searched for anywhere. Suppose the first save reported the missing start and the second reported the missing spawnpoint. The test would still pass even though the second report is wrong. I split at "[Alex] Spawnpoint of bare set.", the setspawn confirmation between the two saves. The part before must name the missing spawnpoint. The part after must name the missing start and must not repeat the spawnpoint message, since the spawnpoint is set by then. I do not require the first save to leave out the start message. It may report both gaps or stop at the first, and the comment only says both are lacking. I also assert that the split point was found, so a missing confirmation fails clearly instead of giving an index of -1 to substring.

In helpShowsTheUsageLinesThePlayerMayUse, the comment says none of the admin lines reach Bob. The check only shows that Bob's reset line follows Alex's cancel line directly. So no admin line comes between them, but Bob could still get "/parkour list" and the other admin lines after his cancel line and the test would pass. I add a direct check that no "[Bob] /parkour list", create, delete or save line appears. I reword the comment so it says what each check covers.

In createTellsANewATakenAndAMissingName, the reply "Arena DEMO already exists." is checked. Nothing stops the plugin from also sending "Arena DEMO created." for the same command. I add an assertFalse for that confirmation, so the taken name is refused rather than refused and created.

listShowsTheArenasOrTheEmptyMessage checks that the first list prints the header and then the empty message. The second list, run after create demo, is only checked for the "- demo" entry. A list that printed the entry and then also "There are no arenas." would pass. Counting the empty message and expecting exactly 1 ties it to the first list only.

Edge cases I considered: count and the new substrings operate on plain Strings, just as count is already called on out. The indexOf results are only used after the line is known to be present: in the delete test the earlier assertTrue already requires the usage line, and in the save test I assert the index is non-negative. None of the changes alter the scripts, so the server sees exactly the same input and every existing expected text stays the same.

I deliberately leave the setPoint repeat test alone. I do not know what, if anything, the plugin prints for an ignored repeat. Guessing at a message or block change there could pin down behaviour the plugin never promised.

@@ -39,10 +39,13 @@
         String out = run(dir, "join Alex op\njoin Bob\nAlex /parkour\nBob /parkour\n");
         assertTrue(out.contains("[Alex] /parkour list\n[Alex] /parkour delete <name>\n[Alex] /parkour create <name>\n"), out);
         assertTrue(out.contains("[Alex] /parkour save\n[Alex] \n[Alex] /parkour reset - back to the spawnpoint\n"), out);
-        // Alex's cancel line is followed directly by Bob's reset line, so none of the admin lines
-        // reach Bob.
+        // Alex's cancel line is followed directly by Bob's reset line, so no admin line comes
+        // before Bob's player lines.
         assertTrue(out.contains("[Alex] /parkour cancel - leave the parkour\n[Bob] /parkour reset - back to the spawnpoint\n[Bob] /parkour checkpoint - back to the last checkpoint\n"
                 + "[Bob] /parkour cancel - leave the parkour\n"), out);
+        // Nor may any admin line follow them, so none of the admin lines reach Bob at all.
+        assertFalse(out.contains("[Bob] /parkour list") || out.contains("[Bob] /parkour delete") || out.contains("[Bob] /parkour create")
+                || out.contains("[Bob] /parkour save"), out);
     }
 
     @Test
@@ -65,6 +68,8 @@
         // tick timing.
         assertTrue(out.contains("[Alex] Arena demo created.\n[Alex] Title:   | Arena demo created. (5/30/5 ticks)"), out);
         assertTrue(out.contains("[Alex] Arena DEMO already exists."), out);
+        // The taken name is only refused, never confirmed as well.
+        assertFalse(out.contains("Arena DEMO created."), out);
         assertTrue(out.contains("[Alex] Usage: /parkour create <name>"), out);
     }
 
@@ -128,8 +133,18 @@
         // Neither save may succeed: the first lacks both spawnpoint and start, and the second,
         // after setspawn, still lacks the start.
         String out = run(dir, "join Alex op\nAlex /parkour create bare\nAlex /parkour save\nAlex /parkour setspawn bare\nAlex /parkour save\n");
-        assertTrue(out.contains("[Alex] Spawnpoint of arena bare is not set."), out);
-        assertTrue(out.contains("[Alex] Start of arena bare is not set."), out);
+        // The setspawn confirmation separates the two saves, so each message can be tied to the
+        // save that sent it.
+        int set = out.indexOf("[Alex] Spawnpoint of bare set.");
+        assertTrue(set >= 0, out);
+        String first = out.substring(0, set);
+        String second = out.substring(set);
+        // The first save must name the missing spawnpoint.
+        assertTrue(first.contains("[Alex] Spawnpoint of arena bare is not set."), out);
+        // The second save must name the missing start, and with the spawnpoint set it must not
+        // report the spawnpoint again.
+        assertTrue(second.contains("[Alex] Start of arena bare is not set."), out);
+        assertFalse(second.contains("Spawnpoint of arena bare is not set."), out);
         assertFalse(out.contains("Arenas saved."), out);
     }
 
@@ -139,6 +154,8 @@
         // The header is sent even when there is nothing to list, followed by the empty message.
         assertTrue(out.contains("[Alex] Arenas:\n[Alex] There are no arenas.\n"), out);
         assertTrue(out.contains("[Alex] Arenas:\n[Alex] - demo\n"), out);
+        // Only the first list may send the empty message; after create it must not appear again.
+        assertEquals(1, count(out, "There are no arenas."), out);
     }
 
     @Test
@@ -149,9 +166,14 @@
                 + "Alex /parkour delete demo\nAlex /parkour list\n");
         assertTrue(out.contains("[Alex] Arena nope does not exist.") && out.contains("[Alex] Usage: /speedrun delete <arena>"), out);
         assertTrue(out.contains("[Alex] Arena bare deleted.\n") && out.contains("[Alex] Arena demo deleted.\n") && out.contains("[Alex] There are no arenas."), out);
-        // Four plates with two stands each give the eight removals, all of them from demo.
-        assertEquals(8, count(out, "Armor stand removed at"), out);
+        // The usage line comes from the delete without a name, after bare and nope and before
+        // demo, so everything before it must remove no stand.
+        int usage = out.indexOf("[Alex] Usage: /speedrun delete <arena>");
+        assertEquals(0, count(out.substring(0, usage), "Armor stand removed at"), out);
+        // Four plates with two stands each give the eight removals, and all of them must come
+        // after the usage line, from deleting demo.
+        assertEquals(8, count(out.substring(usage), "Armor stand removed at"), out);
         // demo must also be gone from arenas.yml, so delete rewrites the file as well.
-        assertFalse(read(dir, "arenas.yml").contains("demo"));
+        assertFalse(read(dir, "arenas.yml").contains("demo"), read(dir, "arenas.yml"));
     }
 }
